The constructor of PropBankVerbNet fills its two lookup indexes with the same get-or-create-then-append code written out twice, and the two index fields are initialised in different places. Simplify it so the indexing rule lives in one place and results stay the same.

For each ArgMap of each Predicate, the constructor fetches the list under the PropBank frameset key and creates and stores an empty ArrayList if it is missing. It then appends the ArgMap, and repeats the same three steps with the VerbNet class key and the other map. The two blocks differ only in which map and which key they use. That is the kind of copy that drifts when one side gets fixed and the other does not. The fields are also set up inconsistently. argMapsForVerbNetClass is initialised at its declaration, while argMapsForPropBankFrameset is assigned as the first statement of the constructor. Nothing else assigns them, so both can be initialised at declaration and made final.

I pull the get-or-create-and-append step into one private static helper that takes the index map, the key and the ArgMap. The loop body then becomes two calls, one per index. The explanatory comment about shared keys moves onto the helper, worded for any key, since it no longer sits next to the frameset-only code. I considered computeIfAbsent, but the explicit null check matches the file's current style and keeps the behaviour obviously the same, null keys included, because HashMap accepts a null key either way.

Nothing visible to callers changes. The getters still return null for an unknown key. Each ArgMap is still appended to both indexes in file order, and both lists share the same ArgMap objects. The field Javadoc saying the frameset map is filled only by the constructor stays true. For example, take two arg maps a (give.01 to 13.1) and b (give.01 to 13.2). Before and after, the frameset key give.01 gives [a, b], 13.1 gives [a], 13.2 gives [b], and an unknown key such as take.01 gives null. The existing tests on give.01, 13.1 and the null cases already pin this down. A further check could assert that an ArgMap returned under give.01 is the same instance as the one returned under its VerbNet class.

@@ -27,8 +27,8 @@
      * Maps a PropBank frameset id to every ArgMap naming it, and is filled only by the
      * constructor.
      */
-    private Map<String, List<ArgMap>> argMapsForPropBankFrameset;
-    private Map<String, List<ArgMap>> argMapsForVerbNetClass = new HashMap<String, List<ArgMap>>();
+    private final Map<String, List<ArgMap>> argMapsForPropBankFrameset = new HashMap<String, List<ArgMap>>();
+    private final Map<String, List<ArgMap>> argMapsForVerbNetClass = new HashMap<String, List<ArgMap>>();
 
     public static TypeMap loadTypeMap(InputStream stream) {
         try {
@@ -58,26 +58,26 @@
     }
 
     public PropBankVerbNet(InputStream is) {
-        argMapsForPropBankFrameset = new HashMap<String, List<ArgMap>>();
         final TypeMap map = loadTypeMap(is);
         for (final Predicate p : map.getPredicates()) {
             for (final ArgMap argmap : p.getArgMaps()) {
-                // Gets or creates the list for this frameset, so that ArgMaps sharing a key, such
-                // as two VerbNet classes for one roleset, end up in one list.
-                List<ArgMap> propBankList = argMapsForPropBankFrameset.get(argmap.getPropBankFrameSet());
-                if (propBankList == null) {
-                    propBankList = new ArrayList<ArgMap>();
-                    argMapsForPropBankFrameset.put(argmap.getPropBankFrameSet(), propBankList);
-                }
-                propBankList.add(argmap);
-                List<ArgMap> verbNetList = argMapsForVerbNetClass.get(argmap.getVerbNetClass());
-                if (verbNetList == null) {
-                    verbNetList = new ArrayList<ArgMap>();
-                    argMapsForVerbNetClass.put(argmap.getVerbNetClass(), verbNetList);
-                }
-                verbNetList.add(argmap);
+                addToIndex(argMapsForPropBankFrameset, argmap.getPropBankFrameSet(), argmap);
+                addToIndex(argMapsForVerbNetClass, argmap.getVerbNetClass(), argmap);
             }
         }
+    }
+
+    /**
+     * Gets or creates the list for the given key and appends the ArgMap to it, so that ArgMaps
+     * sharing a key, such as two VerbNet classes for one roleset, end up in one list.
+     */
+    private static void addToIndex(Map<String, List<ArgMap>> index, String key, ArgMap argmap) {
+        List<ArgMap> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<ArgMap>();
+            index.put(key, list);
+        }
+        list.add(argmap);
     }
 
     /**
